Search in the reader only streams hits to the listener; once reported, the reader forgets them. There is no way to open a hit, step to the next or previous one, or stop a long search.

A finished search also leaves its hidden page view in the content container. Recycling releases that view without removing it.

Wanted: the reader keeps the hits of the last search in spine order, and a running search can be cancelled. A hit can be opened by number, and next and previous step through the hits. Going back returns to where the reader was before the hit. The hidden view leaves the container when a search finishes, is cancelled, or the reader is recycled.

Today `search` builds a `PageView` with a layout listener that calls `sender.search(searchKeyword, 20, 20)`. It adds the view to the container at index 0, under the spread, and starts `searchNext`. Each `onSearchResults` builds a list of `PageRef` and hands it to `listener.onSearchProgress`. It then calls `searchNext`, which binds the next linear item, or calls `onSearchFinished` when no items are left.

The hits exist only inside that one callback. The reader keeps no record of them, so it cannot open one, and the app cannot move through them without keeping its own copy. Every hit already carries what opening it needs: the spine index and a range CFI spliced from the item CFI. `navigateTo` already opens a CFI by passing it to `show`, which puts it in `state.cfiRange` for the spread to place.

The second weakness is the life of the hidden view. `searchNext` never removes `searchView` from the container when the last item is done; it only tells the listener. The view stays attached at index 0 until the next `search` call. `recycle` only calls `searchView.release()` and sets the field to null, so the released view remains a child of the container.

There is also no way to stop a search. On a long book the app can only start another search.

Starting another search today removes and releases the old view, then assigns a new one to the same field. If the released view still delivers results, its callback calls `searchNext`, which binds the next item into whatever `searchView` is now. That mixes two searches.

So the purpose is to give the reader a real search session. It keeps the hits, lets the app visit them, and owns the hidden view only while a search runs.

I keep a list of small records, each holding the spine index and the parsed `EpubCFI`. The loop already builds that CFI in the try block, so I add the record right after `found.add`. A hit whose CFI fails to parse is therefore skipped in both lists.

I deliberately do not read anything back out of `PageRef`. The reader only constructs it, and I do not want the navigation to rest on accessors this class never uses. The list is filled in spine order for free: items are searched one at a time in spine order, and each item's results arrive in the order the page script reports them.

Opening a hit goes through `show(hit.spineIndex, 0f, hit.cfi, null, true)`, the same shape `navigateTo` uses. The `true` makes it a remembered jump. The `goBack` javadoc already names a search hit among the jumps it returns from, so after opening a hit, `goBack` restores the page the reader was on.

`goToSearchHit` returns false for an index out of range, and also when `show` returns false (no spread, for instance). It records the current hit only after a successful show, so a failed jump does not move the cursor.

`nextSearchHit` and `previousSearchHit` step from the hit last opened, without wrapping; at either end they return false. Before any hit has been opened, next picks the first hit whose spine index is at or after `state.itemrefIndex`. Previous picks the last hit at or before it, so the first step starts near what is shown rather than at the book's start.

An example: a search finds two hits in item 1 and one in item 2, so the list holds (1,a), (1,b), (2,c). With item 2 shown, `nextSearchHit` skips both item-1 hits and opens c through `show(2, 0f, c, null, true)`. A second call asks for index 3, which is out of range, and returns false. `previousSearchHit` from there opens b. Today none of these calls exist, and the app has only the `PageRef` lists it was handed.

For the view's life I add one private helper. It removes `searchView` from the container when there is one, releases it and nulls the field. `search` uses it instead of its inline removal, and it also clears the hits and resets the cursor to -1. `searchNext` calls it when it runs out of items, before telling the listener the search is finished. `recycle` calls it too, so the view now leaves the container there as well.

`cancelSearch` uses the same helper and then calls `onSearchFinished`, so an app that shows a progress indicator between `onSearchStarted` and `onSearchFinished` needs no second path. It returns false when no search runs. The hits found before the cancel stay, so the app can still visit them.

`isSearching` is simply `searchView != null`. That matches the field's new contract: it is non-null only while a search runs.

To close the stale-callback hole, `onSearchResults` now returns at once when `sender != searchView`. After a cancel `searchView` is null, so a late result is ignored rather than reaching `searchNext`, which would otherwise dereference null. After a new search it is a different view, so the old results neither enter the new hit list nor advance the new search's index. This guard belongs to the cancel feature: without it, cancelling would be unsafe.

Callers see a few differences. `onSearchFinished` now comes after the hidden view has left the container, and `recycle` detaches the view as well as releasing it. The arguments to `onSearchProgress`, the done count of index plus one and the `PageRef` lists are unchanged. Nothing in the saved state, the paginator or navigation outside search is touched. `getCurrentSearchHit` reports -1 until a hit is opened. `getSearchKeyword` returns the keyword of the last search, so a results list can label itself.

A test should run a search over a small book and count the hits after `onSearchFinished`. It should check that the container no longer holds the hidden view. It should then call `nextSearchHit` and check `getCurrentChapter` against the hit's item, and check that `canGoBack` is true and `goBack` returns to the chapter shown before. It should also cancel a search midway, check that `onSearchFinished` fired once, and check that no later progress callbacks arrive.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * One hit of the last search: the spine item it lies in and the range CFI that marks it there,
+     * so it can be opened the way navigateTo opens a CFI.
+     */
+    static class SearchHit {
+        final int spineIndex;
+        final EpubCFI cfi;
+
+        SearchHit(int spineIndex, EpubCFI cfi) {
+            this.spineIndex = spineIndex;
+            this.cfi = cfi;
+        }
+    }
+
     private final Context context;
     private final EpubOptions options;
     private final EpubProvider provider;
@@ -98,9 +112,22 @@
      * and the page-turn methods treat null as nothing shown yet.
      */
     private SpreadView.PageSlots slots;
+    /**
+     * The hidden view the running search binds items to; null when no search runs, because a
+     * finished, cancelled or replaced search takes it out of the container and releases it.
+     */
     private PageView searchView;
     private int searchIndex;
     private String searchKeyword;
+    /**
+     * Every hit of the last search, in spine order, as reported so far; kept after the search
+     * ends so the hits can be visited one by one, and cleared when a new search starts.
+     */
+    private final List<SearchHit> searchHits = new ArrayList<SearchHit>();
+    /**
+     * Index in searchHits of the hit last opened, or -1 before any hit of this search was opened.
+     */
+    private int currentHit = -1;
     /**
      * Positions saved before each remembered jump, used as a stack by goBack.
      */
@@ -529,16 +556,16 @@
      * Searches every linear item in turn, in a hidden PageView. Each item's hits reach
      * onSearchProgress (items done, items in all, the hits), between onSearchStarted at
      * the start and onSearchFinished at the end. (onResultsFound is for a search stopped at a limit of
-     * hits; this reader sets none.)
+     * hits; this reader sets none.) The hits are also kept, in spine order, for goToSearchHit,
+     * nextSearchHit and previousSearchHit; cancelSearch stops a search that is still running.
      */
     public void search(final String keyword) {
         if (container == null) return;
         // A search already running is dropped: its view is removed and released before the new one
-        // starts.
-        if (searchView != null) {
-            container.removeView(searchView);
-            searchView.release();
-        }
+        // starts, and the hits of the last search are forgotten.
+        detachSearchView();
+        searchHits.clear();
+        currentHit = -1;
         if (listener != null) listener.onSearchStarted(this);
         searchIndex = 0;
         searchKeyword = keyword;
@@ -553,6 +580,9 @@
         searchView.setSearchListener(new PageView.SearchListener() {
             @Override
             public void onSearchResults(PageView sender, Book.EpubSection.EpubPage page, JSONArray results) {
+                // Results from a view that was cancelled or replaced belong to no running search;
+                // they neither count as hits nor start another item.
+                if (sender != searchView) return;
                 List<PageRef> found = new ArrayList<PageRef>();
                 for (int i = 0; results != null && i < results.length(); i++) {
                     JSONObject hit = results.optJSONObject(i);
@@ -562,6 +592,7 @@
                         // whose CFI fails to parse is skipped.
                         EpubCFI cfi = new EpubCFI(page.getCfi().replace("!)", "!," + hit.optString("startCfi") + "," + hit.optString("endCfi") + ")"));
                         found.add(new PageRef(cfi, page.getIndex(), hit.optInt("page"), hit.optString("text"), hit.optInt("start"), hit.optInt("end")));
+                        searchHits.add(new SearchHit(page.getIndex(), cfi));
                     } catch (EpubCFI.EpubCFIException e) {
                     }
                 }
@@ -574,7 +605,7 @@
             }
         });
         // Added at index 0, under the spread, at the current page size, so the hidden layout
-        // matches what is shown.
+        // matches what is shown; it stays in the container only while the search runs.
         container.addView(searchView, 0, new FrameLayout.LayoutParams(state.viewWidth, state.viewHeight));
         searchNext(pages);
     }
@@ -584,9 +615,84 @@
         // searchIndex moves past the item being bound, so the next call resumes after it.
         if (searchIndex < pages.size()) {
             searchView.bindPage(pages.get(searchIndex++), state);
-        } else if (listener != null) {
-            listener.onSearchFinished(this);
-        }
+        } else {
+            // The last item is done: the hidden view has no more use, so it leaves the container
+            // before the listener hears that the search finished.
+            detachSearchView();
+            if (listener != null) listener.onSearchFinished(this);
+        }
+    }
+
+    /** Takes the search view out of the container and releases it; nothing when no search runs. */
+    private void detachSearchView() {
+        if (searchView == null) return;
+        if (container != null) container.removeView(searchView);
+        searchView.release();
+        searchView = null;
+    }
+
+    /**
+     * Stops a running search: its hidden view leaves the container and the listener hears
+     * onSearchFinished as if the last item were done. The hits found so far stay available.
+     * Returns false when no search runs.
+     */
+    public boolean cancelSearch() {
+        if (searchView == null) return false;
+        detachSearchView();
+        if (listener != null) listener.onSearchFinished(this);
+        return true;
+    }
+
+    public boolean isSearching() {
+        return searchView != null;
+    }
+
+    /** The keyword of the last search, or null before any search. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /** The hits of the last search found so far; it grows while the search runs. */
+    public int getSearchHitCount() {
+        return searchHits.size();
+    }
+
+    /** The index of the hit last opened, from 0, or -1 before any hit of this search was opened. */
+    public int getCurrentSearchHit() {
+        return currentHit;
+    }
+
+    /**
+     * Opens a hit of the last search, 0 to getSearchHitCount() - 1. It is a remembered jump, so
+     * goBack returns to where the reader was; false for an index out of range or when nothing can
+     * be shown.
+     */
+    public boolean goToSearchHit(int index) {
+        if (index < 0 || index >= searchHits.size()) return false;
+        SearchHit hit = searchHits.get(index);
+        // The item opens at its start and the hit's CFI is kept in the state for the spread to
+        // place, as navigateTo does.
+        if (!show(hit.spineIndex, 0f, hit.cfi, null, true)) return false;
+        currentHit = index;
+        return true;
+    }
+
+    /** Opens the hit after the one last opened; false after the last hit. */
+    public boolean nextSearchHit() {
+        if (currentHit >= 0) return goToSearchHit(currentHit + 1);
+        // Before any hit was opened, the first hit in or after the chapter shown comes next.
+        for (int i = 0; i < searchHits.size(); i++)
+            if (searchHits.get(i).spineIndex >= state.itemrefIndex) return goToSearchHit(i);
+        return false;
+    }
+
+    /** Opens the hit before the one last opened; false before the first hit. */
+    public boolean previousSearchHit() {
+        if (currentHit >= 0) return goToSearchHit(currentHit - 1);
+        // Before any hit was opened, the last hit in or before the chapter shown comes first.
+        for (int i = searchHits.size() - 1; i >= 0; i--)
+            if (searchHits.get(i).spineIndex <= state.itemrefIndex) return goToSearchHit(i);
+        return false;
     }
 
     public void startTts(String startPage) { if (spread != null) spread.startTts(startPage); }
@@ -753,12 +859,12 @@
     @Override
     public void recycle() {
         // The page web views are released under this reader's hashCode before the search view,
-        // paginator and spread are torn down.
+        // paginator and spread are torn down; the search view also leaves the container, and the
+        // hits of the last search are dropped.
         PageWebView.releaseByHash(hashCode());
-        if (searchView != null) {
-            searchView.release();
-            searchView = null;
-        }
+        detachSearchView();
+        searchHits.clear();
+        currentHit = -1;
         if (paginator != null) {
             paginator.destroy();
             paginator = null;
